The text dump of an EthCtp record prints only the fields that are set. Whoever reads it cannot tell which of the 18 optional fields are missing without knowing the whole list by heart, though a missing field is also left out of the encoding. Callers should be able to ask for a dump, indented or top-level, that also names each missing optional field with its tag number, in tag order, after the fields that are set. It covers this record only, not the values nested in it. Existing dumps must stay exactly as they are.

The dump is the quickest way to see what one of these records holds, and today it shows only half of that. Its own description says each present field goes on its own line, and it has nothing to say about the rest. Every field except ethCtpType is optional, so a sparse record gives a very short dump, and the reader has to remember what could have been there.

Absence is not a neutral state here. The header comment says an optional field is skipped when null and otherwise marked with its own implicit tag, numbered 0 to 17. A null field is therefore something the receiver never gets. Code elsewhere in the program depends on the difference too: the interface handling takes one path only when ethCtpType is 2 and poTerm is not null, and the l3vpn translator tests poDRCostDly and poDRCostDeg for null before it goes on.

So when somebody asks why a record did not take the expected path, the useful answer is often a name that the dump leaves out. I want the dump to be able to say that poTerm is missing, and to give its tag, 1, so that the line can be matched against the encoded form without looking the number up in the code.

I make this an option and leave the standard dump alone. The two-argument print is what an enclosing record most likely calls when it prints this one, and some logs or comparisons may rest on the present text. It therefore keeps its signature and passes false for the new flag. The top-level print still goes through it with indent 0, so neither form gains a character.

The option is a third parameter, listAbsent, on the method that holds the printing code. A separate method that dumps everything by itself would repeat the code for all the present fields, and the two copies would drift apart. A public field on the record would be worse, since it would mix a display choice into the data that is copied and encoded. A flag that lives only for the length of the call avoids both.

The missing fields could instead appear in their natural positions, by giving every null check in the method an else branch. That would read slightly better, but it touches 18 blocks and makes a long method longer. Putting them together after the present fields needs a single call just before the closing brace, and it also gives the reader one compact block to scan when the question is simply what is not there.

For the text I follow what the dump already does. Its header line is "{ -- SEQUENCE --", so remarks between double dashes have a precedent. A missing term becomes "-- absent [1] poTerm --", indented like a field. I do not write "poTerm = null", because that looks like a value the record carries. Being remarks, the lines also need no trailing comma, which matters because poSmartTermination, when present, ends with a bare newline and not a comma.

Take a fresh record with ethCtpType set to 2 and nothing else, printed at indent 0. The present output has the header, the line for the type and the closing brace. With the option on, 18 lines come between the type and the brace, from "-- absent [0] poEthVlan --" to "-- absent [17] poSmartTermination --", each after two spaces. With the option off the result is the same as now.

As a second input, take the same record with poTrackPw set to 0, which is a value the l3vpn translator really assigns. Zero is not null, so the field counts as present and the listing holds 17 lines, going from tag 7 straight to tag 9. That distinction is worth keeping sharp, because a boxed 0 is encoded and a null is not. The check is therefore a plain comparison with null and never looks at the value itself.

At the other end, a record with all 18 fields set produces no extra lines, so the optional dump equals the standard one. I considered a closing remark saying that nothing is missing, but it adds a special case for little gain. ethCtpType stays out of the listing altogether: it is mandatory and always encoded, so it can never be absent in this sense, even when it has never been assigned.

The option stops at this record. Nested values are still printed through their own two-argument print with indent + 2, as the call on poSmartTermination shows, and I should not assume that their classes offer anything more. A nested value that is null is listed by name, while one that is set prints as before, without any remark about its own missing parts. The method comment says so, so that nobody reads silence inside a nested block as completeness.

One trap deserves a sentence in the code. Decoding into a reused object leaves fields whose tags are absent as they were, so the listing describes the object as it stands and not the last input. If poTerm was set earlier and the new input lacks tag 1, poTerm is not listed. That is correct for a dump of the object, but someone checking a received message could be misled, so the comment on deserialize now points it out.

The cost is another place that knows the tag numbers. I keep name, tag and value together in one row per field, because parallel arrays of names and values could slip against each other unnoticed. Deriving the numbers from the encoder calls would mean reshaping serialize, which is far too much for a display option. The header comment and a note on the last field, poSmartTermination, tell whoever adds a field that this listing needs a row as well.

A test should pin four things. A fresh record printed with the option lists tags 0 to 17 once each and in ascending order. Setting a single field, best of all an Integer of 0, removes exactly that line. The two-argument and top-level dumps of a sparse record contain no absent remark at all. Finally, at indent 4 the remarks start after six spaces while the closing brace stays at four, which keeps the block aligned when a caller prints this record inside another one.

@@ -3,8 +3,9 @@
  * the FStruct Encoder and Decoder, and prints it as an indented text dump. ethCtpType is written
  * first with no tag. Every other field is optional: it is skipped when null and otherwise marked
  * with its own implicit tag, numbered 0 to 17 in declaration order. serialize and deserialize walk
- * the fields in that same order, so the tag list in both must change together. Nested values use
- * their own copy constructor, serialize, deserialize and print.
+ * the fields in that same order, so the tag list in both must change together. printAbsentFields
+ * repeats those tags for the dump option that lists null fields, so it must change with them.
+ * Nested values use their own copy constructor, serialize, deserialize and print.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -58,6 +59,10 @@
   public QAsnUniResID poTrackL2VpnFDN = null;
   public QAsnUniResID poTrackL2UniFDN = null;
   public QAsnNVSList poExAttrList = null;
+  /**
+   * Last optional field, under tag 17. A field added after it needs the next tag in serialize and
+   * deserialize, and a row in printAbsentFields.
+   */
   public QAsnSmartTermination poSmartTermination = null;
 
   public QAsnEthCtp()
@@ -236,7 +241,9 @@
   /**
    * Reads the fields in the same order and with the same tags that serialize wrote them. Fields
    * whose tags are absent are left as they were, so decoding into a reused object keeps its
-   * earlier values for those fields, while a fresh instance leaves them null.
+   * earlier values for those fields, while a fresh instance leaves them null. A dump that lists
+   * absent fields shows the state of the object, so on a reused object it does not name a field
+   * that this input lacked but an earlier one had set.
    */
   public void deserialize(Decoder decoder)
     throws FStruException
@@ -372,12 +379,24 @@
   }
 
   /**
+   * Standard dump: only the present fields are printed, and absent ones are not mentioned.
+   */
+  public void print(PrintStream out, int indent)
+  {
+    print(out, indent, false);
+  }
+
+  /**
    * The header ends its own line, and each present field goes on its own line, indented by indent
    * + 2 and followed by a comma. The closing brace sits at indent with no newline, so the caller
    * can append a comma. Nested values print with indent + 2, so at indent 0 the top-level fields
    * start after 2 spaces, a nested record's fields after 4, and its brace after 2.
-   */
-  public void print(PrintStream out, int indent)
+   *
+   * When listAbsent is true, one remark line per null optional field follows the present fields,
+   * giving the tag number and the name. This covers the fields of this record only: nested values
+   * always print in their standard form.
+   */
+  public void print(PrintStream out, int indent, boolean listAbsent)
   {
     out.println("{ -- SEQUENCE --");
     for (int i = 0; i < indent + 2; i++)
@@ -531,6 +550,8 @@
       // Only this last field ends with a bare newline instead of a comma.
       out.println();
     }
+    if (listAbsent)
+      printAbsentFields(out, indent + 2);
     for (int i = 0; i < indent; i++)
       out.print(' ');
     out.print('}');
@@ -542,6 +563,59 @@
   public void print(PrintStream out)
   {
     print(out, 0);
+  }
+
+  /**
+   * Top-level dump with no leading indent that can also list the absent optional fields.
+   */
+  public void print(PrintStream out, boolean listAbsent)
+  {
+    print(out, 0, listAbsent);
+  }
+
+  /**
+   * Names every null optional field in ascending tag order. Each row repeats the tag that
+   * serialize and deserialize use for the field. ethCtpType has no row, because it is mandatory
+   * and always printed.
+   */
+  private void printAbsentFields(PrintStream out, int indent)
+  {
+    printIfAbsent(out, indent, 0, "poEthVlan", this.poEthVlan);
+    printIfAbsent(out, indent, 1, "poTerm", this.poTerm);
+    printIfAbsent(out, indent, 2, "poLocalCe", this.poLocalCe);
+    printIfAbsent(out, indent, 3, "poOperMask", this.poOperMask);
+    printIfAbsent(out, indent, 4, "poOperPri", this.poOperPri);
+    printIfAbsent(out, indent, 5, "poTransport", this.poTransport);
+    printIfAbsent(out, indent, 6, "poDirectRouteTrackPw", this.poDirectRouteTrackPw);
+    printIfAbsent(out, indent, 7, "poDRTrackPwCostDeg", this.poDRTrackPwCostDeg);
+    printIfAbsent(out, indent, 8, "poTrackPw", this.poTrackPw);
+    printIfAbsent(out, indent, 9, "poDRCostDly", this.poDRCostDly);
+    printIfAbsent(out, indent, 10, "poDRCostDeg", this.poDRCostDeg);
+    printIfAbsent(out, indent, 11, "po8021pPri", this.po8021pPri);
+    printIfAbsent(out, indent, 12, "poBgpCost", this.poBgpCost);
+    printIfAbsent(out, indent, 13, "poTrackL2Enable", this.poTrackL2Enable);
+    printIfAbsent(out, indent, 14, "poTrackL2VpnFDN", this.poTrackL2VpnFDN);
+    printIfAbsent(out, indent, 15, "poTrackL2UniFDN", this.poTrackL2UniFDN);
+    printIfAbsent(out, indent, 16, "poExAttrList", this.poExAttrList);
+    printIfAbsent(out, indent, 17, "poSmartTermination", this.poSmartTermination);
+  }
+
+  /**
+   * Prints one remark line when value is null and nothing otherwise. A boxed 0 or an empty array
+   * is present, since it is encoded.
+   */
+  private static void printIfAbsent(PrintStream out, int indent, int tag, String name, Object value)
+  {
+    if (value != null)
+      return;
+    for (int i = 0; i < indent; i++)
+      out.print(' ');
+    // Written between double dashes like the SEQUENCE remark, so it is not mistaken for a value.
+    out.print("-- absent [");
+    out.print(tag);
+    out.print("] ");
+    out.print(name);
+    out.println(" --");
   }
 
   /**
